The order list always shows every booked programme from every channel. Someone with many bookings who only cares about one channel has to scroll through all the others to find them. Let the screen limit the list to a single channel by its exact name, and go back to the full list when no channel is chosen. The choice should survive fresh data being supplied and should follow later changes to the same data once the list is notified. While it is limited, item positions refer to the rows on display. With no channel chosen, everything must behave as it does now.

The adapter keeps a single reference, list, and everything the list view asks for comes straight from it. getCount returns its size, or 0 when it is null, getItem returns list.get(position), and getView binds list.get(position). There is no notion of a subset, so the only way to show one channel's bookings today is for the caller to build a shorter list and pass that to setList.

That workaround is possible, but it puts the work in the wrong place. MyOrderActivity calls setList in two places, with datasList and with orderList, so each would need the same narrowing and would have to remember the current choice. The adapter already reads getChannelName from each entry to fill a row, so it has what it needs to decide which entries belong. I therefore want the choice to live here, as one optional channel name, with null meaning no restriction.

The point that needs most care is the existing contract of setList. Its comment says it stores the reference only and that the caller must notify before the list redraws. A caller may rely on that by adding to or removing from the same list object and then calling notifyDataSetChanged. If I copied the matching entries only when setList runs, a restricted list would go stale after such a change. So the subset has to be rebuilt on notification too, which means overriding notifyDataSetChanged, rebuilding first and then calling super so that observers see the new count.

I also rebuild inside setList itself. A caller may set the data before attaching the adapter to the view and never notify at that point, and the first count should still be right. The restriction is not cleared by setList, because refreshing the bookings should not quietly widen what the user chose to see. Changing the channel is different from supplying data: nothing outside the adapter has changed, so the new setter notifies by itself. It does so through the overridden notifyDataSetChanged, so it needs no separate rebuild.

For the unrestricted case I prefer not to copy anything. A small helper, visibleRows, returns list itself when channelFilter is null and the filtered list otherwise. Without a channel, getCount, getItem and getView read the same object as now, live changes included, and a null list still counts as 0. With a channel set and no data yet, the filtered list is empty, so the count is also 0. Always reading from a copy would be more uniform, but it would change what a caller sees between altering its list and notifying, for no gain.

An alternative would be Android's Filterable with its Filter class. That is built around typed text constraints and background filtering, with results published back later. Here the test is one equality check per entry over a list of bookings that is probably short, so a plain loop on the calling thread is easier to follow and leaves no window in which the count and the rows disagree.

Take three entries with channel names "News", "Sport" and "News". Under the present lines getCount gives 3, and getItem(1) gives the Sport entry, whatever the screen would like to show. With the channel set to "News", getCount gives 2, getItem(0) gives the first entry and getItem(1) gives the third. getView at position 1 binds that third entry as well, since all three methods go through the same helper. Setting the channel back to null gives 3 again, with Sport at position 1.

As a second example, keep "News" chosen and let the caller append another News entry to the same list object. Until it notifies, getCount stays at 2, so the view is not surprised by a moving count. After notifyDataSetChanged it becomes 3 and the new entry comes last, because the loop keeps the order of the source list. If the caller instead passes a new list holding only Sport entries, the count is 0 and the choice of News remains in force.

Matching is exact and case sensitive, with equals called on the chosen name. An entry whose channel name is null therefore never matches and appears only in the full list. A name that matches nothing gives an empty list, which is an honest answer. I leave the rule that a null field keeps the recycled text as it is. It still applies to a missing title, and changing how rows are filled is a separate question.

Positions need attention in whatever uses this. Once a channel is chosen, a position from the list view indexes the displayed rows and not the list passed to setList. A click handler should therefore take its entry from getItem rather than from its own list. MyOrderActivity also reads a ViewHolder from a remembered lastView, and whether that stays sensible when the rows change under it still has to be checked before the screen offers the choice. Neither matters while no channel is set.

A test should pin down the full list with no channel, including a null list counting as 0 and an unnotified addition showing up in the count at once. With a channel it should check the count, the order and the entries from getItem, an entry with a null channel name, and a return to null. It should also cover setList while a channel is active, and a change to the same list object before and after notifyDataSetChanged. A registered observer should hear once when the channel changes, and should read the new count at that moment.

@@ -1,8 +1,8 @@
 /*
  * Backs an AdapterView list of DetailsProgrammeTable rows, showing each row's channel name, start
- * time and programme title. The caller supplies the data through setList. getView inflates a row
- * once, keeps a ViewHolder in the view's tag, and reuses it whenever the list hands back a
- * recycled view.
+ * time and programme title. The caller supplies the data through setList and can limit the rows to
+ * one channel through setChannelFilter. getView inflates a row once, keeps a ViewHolder in the
+ * view's tag, and reuses it whenever the list hands back a recycled view.
  */
 package tv.huan.unity.ui.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.huan.unity.App;
@@ -22,24 +23,68 @@
 
     private List<DetailsProgrammeTable> list;
 
+    // Name of the only channel to show, or null to show every entry.
+    private String channelFilter;
+
+    // Entries of list that match channelFilter, in the same order. Empty while no filter is set.
+    private final List<DetailsProgrammeTable> filtered = new ArrayList<DetailsProgrammeTable>();
+
     /**
-     * Stores the reference only, so the caller must notify the list of the change before it
-     * redraws.
+     * Stores the reference, so the caller must notify the list of the change before it redraws.
+     * A channel filter stays in force and applies to the new data.
      */
     public void setList(List<DetailsProgrammeTable> list) {
         this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * Limits the rows to the channel with exactly this name, or shows every row again when the
+     * name is null. Notifies the list itself. While a filter is set, positions refer to the
+     * displayed rows, so callers should look entries up through getItem.
+     */
+    public void setChannelFilter(String channelName) {
+        channelFilter = channelName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters again first, so that changes the caller made to the list it supplied show up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filtered.clear();
+        if (channelFilter == null || list == null) {
+            return;
+        }
+        for (DetailsProgrammeTable datas : list) {
+            if (channelFilter.equals(datas.getChannelName())) {
+                filtered.add(datas);
+            }
+        }
+    }
+
+    // Without a filter this is the caller's own list, which may be null.
+    private List<DetailsProgrammeTable> visibleRows() {
+        return channelFilter == null ? list : filtered;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so getItem and getView are not reached before setList
         // supplies data.
-        return list == null ? 0 : list.size();
+        List<DetailsProgrammeTable> rows = visibleRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visibleRows().get(position);
     }
 
     @Override
@@ -61,7 +106,7 @@
         // Reads the holder back from the tag for both newly inflated and recycled views.
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        DetailsProgrammeTable datas = list.get(position);
+        DetailsProgrammeTable datas = visibleRows().get(position);
 
         // A null field leaves its TextView untouched, so a recycled row keeps the text from the
         // entry it showed before.
